The PDF viewer forgets the reader's place. When its view or the fragment is rebuilt, for example after a rotation or on the way back from the premium screen, the document loads again and the pager starts at the first page, so in a long file the reader has to swipe all the way back.

Return the reader to the page they were on once that page has been rendered again. If they start swiping before it is ready, leave them where they are. A document opened for the first time must still start at its first page.

The pager is filled from `Loaded` states. A state with an empty `renderedPages` marks a fresh load and replaces `originalBitmapList` with an empty `ArrayList`; later states pass their pages to `onPageLoaded` in index order. The only thing the pager's callback does with a new position is call `updatePageNumberUI`. Nothing in that path records the position, so a fresh load has nothing to return to.

This matters because the view can be rebuilt while the reader is deep in a file. Rotation recreates the fragment, and the adapter is created with a callback to `moveToIapTranslate`, which opens another screen and probably destroys this view until the reader comes back. In both cases `initView` builds a new, empty adapter, and the document probably loads again from the start. The pager's own saved position is no help, because it is limited to the number of items in the adapter, and at that moment there are none.

I want two pieces of state in the fragment. `readingPage` is the zero-based page the reader was last on, and `isRestoringPage` says that the pager still has to be moved there. A plain field survives when only the view is destroyed. A recreated fragment needs the saved instance state as well, so I write the number in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` means it is read once per instance and cannot overwrite a newer value when the same fragment gets a second view.

The view model would be another place for the number, since it already holds the document. It survives rotation but not the death of the process, so the saved state would still be needed, and the position is a concern of the view. `START_PAGE` in the companion looks tempting too, but it is a public constant with the value 1, whereas pager positions start at 0. I leave it alone and add a private key for the saved state instead.

The simplest idea, calling `setCurrentItem` as soon as the pager has its adapter, does not work. The adapter is empty then, and pages arrive over several states. The move therefore has to wait until `originalBitmapList` is longer than `readingPage`. The natural place to check is directly after the loop over the sorted pages and before `updatePageNumberUI`, so that the label is refreshed after the move.

Waiting brings a trap. When the pager first receives an item, it reports position 0 through `onPageSelected`. If the callback always stored the position, the first rendered page would overwrite the remembered one before it could be used. So `onPageSelected` stores the position only when no restore is pending. The label call stays unconditional, because the label should describe what is on screen while the later pages are still rendering.

The reader may also act during the wait. If they begin to swipe, a later jump would pull the page out from under them. `onPageScrollStateChanged` can detect this: any state other than idle during a pending restore means that the reader is moving the pager, by touch or through an accessibility action. At that point I drop the restore and set `readingPage` to the pager's current item. Setting it there matters when a drag falls back to the same page, because no new selection is reported in that case.

The move made by the restore itself can also raise a scroll state, so the flag has to be cleared before `setCurrentItem` is called. With the flag already false, the scroll handler does nothing, and the selection report stores the same number again. I pass false for smooth scrolling, since animating through many pages on every rotation would be distracting.

The flag has to be set in two places. `initView` sets it because the first state a new view sees may already contain pages, so the empty state cannot be relied on. The empty `renderedPages` branch sets it because a reload can replace the list after a restore has already finished, and the pager would then report position 0 and lose the place. In both places the flag is `readingPage > 0`, so a document opened for the first time never waits for anything and starts on its first page as it does now.

Take a 12-page document with the reader at position 4 when the device rotates. Today the new pager fills from position 0 and stays there, on the first page. With the new state, `onCreate` reads 4 and `initView` sets the flag. After three pages the list size is 3, and since 4 is not below 3 the pager stays put. When the fifth page arrives the size is 5, the flag is cleared and the pager moves to position 4. Now suppose the reader swipes from position 0 to 1 while only three pages are in: the drag sets `readingPage` to 0, the selection then sets it to 1, and the fifth page moves nothing.

If the remembered page never arrives, perhaps because rendering failed, the size check never passes and the pager stays at the start, as it does today. The remembered number is kept until the reader moves, so another rebuild can try again. `onSaveInstanceState` reads only the field and never the binding, so it is safe when the view is already gone. The screen takes no new argument, and a caller that passes just the file path and the external flag gets the same first opening as before.

A test should load a document, move the pager to position 4, recreate the fragment and expect position 4 once five pages are in. It should also feed fewer pages than that and check that the pager stays at 0 with the restore still pending. A third case should start a drag during the wait and check that later pages do not move the pager. The last should open a document with no saved state and expect position 0.

@@ -46,6 +46,9 @@
         const val FILE_PATH_ARGS = "file_uri_args"
         const val IS_OPEN_FROM_EXTERNAL_ARGS = "is_open_from_external_args"
         const val START_PAGE = 1
+
+        // Key of the zero-based reading page in the saved instance state.
+        private const val READING_PAGE_STATE = "reading_page_state"
     }
 
     /**
@@ -66,6 +69,18 @@
     override val trackingClassName: String = "pdf_viewer_screen"
 
     val viewModel: PdfViewerViewModel by viewModels()
+
+    /**
+     * Zero-based page the reader was last on. As a field it outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var readingPage = 0
+
+    /**
+     * True while the pager still has to be moved to readingPage, because that page is not in the
+     * adapter's list yet.
+     */
+    private var isRestoringPage = false
 
     /**
      * The denominator of the page label, read from the view model on each call so it follows the
@@ -100,10 +115,26 @@
     private fun initView() = with(binding) {
         pdfViewerAdapter = PdfViewerAdapter { moveToIapTranslate() }
         viewPager.adapter = pdfViewerAdapter
+        // A new view starts with an empty list, so a remembered page has to wait for its rendering.
+        isRestoringPage = readingPage > 0
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The pager reports position 0 when its first page arrives; that must not replace
+                // the page still waiting to be restored.
+                if (!isRestoringPage) {
+                    readingPage = position
+                }
                 updatePageNumberUI()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // The reader moves the pager before the restore is done: stay where they are.
+                if (isRestoringPage && state != ViewPager2.SCROLL_STATE_IDLE) {
+                    isRestoringPage = false
+                    readingPage = viewPager.currentItem
+                }
             }
         })
         // Read before initData sets the path; each Loaded state later overwrites this title with
@@ -165,6 +196,9 @@
                 // one. maxPageShouldBeTranslated only sets its capacity, so pages are inserted
                 // from index 0.
                 if (uiState.renderedPages.isEmpty()) {
+                    // The pager falls back to the first page with the new list, so the reading
+                    // page has to be restored again.
+                    isRestoringPage = readingPage > 0
                     pdfViewerAdapter.originalBitmapList =
                         ArrayList(viewModel.maxPageShouldBeTranslated)
                 }
@@ -177,6 +211,7 @@
                 uiState.renderedPages.toSortedMap().forEach { (index, page) ->
                     onPageLoaded(PdfPageRenderer(index, PageRenderSuccess(page.first)))
                 }
+                restoreReadingPage()
                 updatePageNumberUI()
             }
 
@@ -198,6 +233,17 @@
             // Loading changes nothing on screen.
             PdfUiState.Loading -> Unit
         }
+    }
+
+    /**
+     * Moves the pager back to readingPage once that page is in the list. Until then it does
+     * nothing, and the next Loaded state tries again.
+     */
+    private fun restoreReadingPage() {
+        if (!isRestoringPage || readingPage >= pdfViewerAdapter.originalBitmapList.size) return
+        // Cleared first, because setCurrentItem calls back into the page change callback.
+        isRestoringPage = false
+        binding.viewPager.setCurrentItem(readingPage, false)
     }
 
     /**
@@ -314,6 +360,21 @@
         binding.imvBack.performClick()
     }
 
+    /**
+     * Reads the saved page here and not in onViewCreated, so it is read once per fragment and
+     * never replaces a newer value when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPage = savedInstanceState?.getInt(READING_PAGE_STATE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, since the view may already be gone.
+        outState.putInt(READING_PAGE_STATE, readingPage)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
